Pens can only be bought one at a time: buyPen unlocks a single slot, and canBuyPen and formatUnlockCost answer only for the next pen. Filling a larger canvas therefore takes one purchase per slot. Let callers ask for several pens in one purchase, with the availability check and the displayed price covering that same quantity. If fewer slots are locked than requested, buy and charge for only those. If coins do not cover the whole purchase, buy nothing. Combined prices above ten thousand should not hide their hundreds, and AddPen events should still count every pen. Single-pen calls must behave as they do today.

Today buyPen walks a time-seeded order over the first penCount slots, stops at the first locked one, charges unlockCost, sets the slot to level 1 and returns true. There is no way to ask for more than one pen, so a player with plenty of coins and six locked slots needs six separate purchases. Each of those also runs savePaints, recalcIncome, refreshLimits and updateLevelText again.

A caller could loop over buyPen, but it could not show the right price first. formatUnlockCost formats unlockCost, which is the price of the next pen only, and canBuyPen compares the coins with that same value. Multiplying by the quantity is wrong as well, because the price rises with every pen until it reaches 10000. The quantity therefore has to be understood here, where the price table is.

The price comes from UNLOCK_COSTS, indexed by the weighted pen total that refreshLimits computes as totalIncome. A new pen starts at level 1 and so adds exactly 1 to that total. The combined price of several pens is therefore the sum of consecutive table entries starting at the current total, with 10000 for every position past the end of the table. That is exactly what the same pens cost when bought one after another, so a batch is neither a discount nor a penalty.

To add up those entries I need the total itself, not just the price derived from it. I replace the unlockCost field with weightedTotal, which refreshLimits assigns from totalIncome, and move the table lookup with its fallback into unlockCostAt. Keeping unlockCost beside the total would leave two fields that describe the same state. The field is private, so nothing outside the class can depend on it. Its initial value of 1 corresponds to the old initial price of 10, since entry 1 of the table is 10.

The three public methods each take a count that defaults to 1. SpiroPaintingActivity calls canBuyPen, formatUnlockCost and buyPen without arguments, and those calls keep compiling and keep meaning one pen. In buyPen the new parameter comes after watchFlag, so a caller that passes the flag by position is not affected either. I prefer this to a second set of batch methods, because the check, the price and the purchase then stay a matched trio.

The quantity has to be limited in one place, or the three answers can drift apart. penBatchSize lowers the request to the number of locked slots among the first penCount, and penBatchCost applies that limit before it adds anything up. A request for five pens with two slots left is checked, priced and bought as two. Refusing such a request would be stricter, but then the last few slots on a canvas could not be filled with the same quantity setting.

penBatchSize also never goes below 1, and that matters for a full canvas. At present formatUnlockCost still returns the price of the next pen when no slot is locked, while canBuyPen returns null. If the limit fell to zero, the text would become "0". With the lower bound the text stays what it is now, and canBuyPen and buyPen detect the full canvas separately through lockedSlotCount and return null. A count of zero or less is treated as one pen by the same bound.

When coins are short for the whole batch, buyPen returns false before it touches anything. The alternative is to buy as many pens as the coins allow, but then the player pays a sum other than the one displayed, and a plain true could not say how many pens arrived. All or nothing also agrees with canBuyPen for the same count: if that returns true, the paid purchase goes through as long as nothing changes in between.

Consider a weighted total of 1 with at least two locked slots and 100 coins. Today canBuyPen returns true because the price is 10, and formatUnlockCost gives "10". One purchase leaves 90 coins, and a second is refused because entry 2 is 160. With the new lines a count of 2 costs 10 plus 160, so formatUnlockCost gives "170", canBuyPen returns false, and buyPen returns false with all 100 coins intact. With 200 coins the same request unlocks two slots and leaves 30. The call without a count still gives "10" and true.

Larger sums expose a weakness in the price text. A single price of 10000 or more can only be 10000 itself, so the integer division in "${unlockCost / 1000}K" never loses anything now. At a weighted total of 9, three pens cost 3000, 3500 and 4000, which is 10500. The present branch would print that as "10K", and a player holding 10200 coins would see a price they seem to meet next to a refusal. The new condition sends amounts that are not whole thousands to the one-decimal format, so 10500 gives "10.5K" in a locale with a decimal point, while 10000 remains "10K".

Inside buyPen the charge moves ahead of the loop, because the price now belongs to the batch and not to a slot. The loop then keeps taking locked slots in the permuted order until bought reaches batch. For one pen that is the same slot as before for the same order. This relies on permutationFromIndex returning every slot below penCount once, which its name suggests but which is still worth checking, because the coins are spent before the order is walked.

The work that follows a purchase needs to run only once per batch. savePaints writes the final slot levels, recalcIncome moves to the rate of the new pen mix in one step, and refreshLimits and updateLevelText see the final counts. All four stay after the slot changes and in their present order. It follows that the level text is recomputed once for a batch, not once for each pen.

The AddPen event is different, since today each event stands for one pen. A single event for a batch would quietly lower that count, and an extra quantity field would change the data for single purchases too. I therefore send the unchanged event once per pen in the batch, after the state has been updated. The flags value still tells "ad" from "coin". With watchFlag set, the whole batch is free, so a caller that rewards an advert decides how many pens it is worth.

Tests should first pin the single-pen results: the same price text, the same three return values and the same charge as now. For batches they should compare the combined charge with the sum of separate purchases, including a batch that runs past the last table entry into the 10000 fallback. They should also cover a request larger than the number of locked slots, a refusal that leaves coins and slots untouched, a full canvas, and the texts "10K" and "10.5K". Since the class takes a Context and reads stored values, such tests probably need a device or a framework that simulates one.

@@ -33,7 +33,8 @@
     companion object {
         /**
          * Indexed by the weighted pen total from refreshLimits: a total of 2 gives 160, and any
-         * total of 17 or more falls back to 10000.
+         * total of 17 or more falls back to 10000. Each new pen adds 1 to the total, so a batch
+         * of pens is priced from consecutive entries.
          */
         private val UNLOCK_COSTS = intArrayOf(0, 10, 160, 600, 900, 1360, 1780, 2000, 2500, 3000, 3500, 4000, 5000, 6000, 7000, 8000, 9000)
         /**
@@ -110,7 +111,10 @@
      */
     private val paintCounts = IntArray(10)
 
-    private var unlockCost = 10
+    /**
+     * Sum of 3^(level-1) over all pens, set by refreshLimits; the next pens are priced from it.
+     */
+    private var weightedTotal = 1
     var upgradeCost = 100
         private set
 
@@ -247,14 +251,42 @@
             }
         }
         maxCanvasLevel = levelIdx + 1
-        unlockCost = when {
-            totalIncome < UNLOCK_COSTS.size -> UNLOCK_COSTS[totalIncome]
-            else -> 10000
-        }
+        weightedTotal = totalIncome
         upgradeCost = when {
             smallestTier < UPGRADE_COSTS.size -> UPGRADE_COSTS[smallestTier]
             else -> 1000
         }
+    }
+
+    private fun unlockCostAt(total: Int): Int {
+        return when {
+            total < UNLOCK_COSTS.size -> UNLOCK_COSTS[total]
+            else -> 10000
+        }
+    }
+
+    private fun lockedSlotCount(): Int {
+        return (0 until penCount).count { !slotUnlocked[it] }
+    }
+
+    /**
+     * Limits a requested batch to the locked slots. Never below 1, so a full canvas still has the
+     * price of one pen to show.
+     */
+    private fun penBatchSize(count: Int): Int {
+        return count.coerceAtMost(lockedSlotCount()).coerceAtLeast(1)
+    }
+
+    /**
+     * Equals the sum of buying the same pens one by one: at a total of 1, two pens cost
+     * 10 + 160 = 170.
+     */
+    private fun penBatchCost(count: Int): Int {
+        var cost = 0
+        for (i in 0 until penBatchSize(count)) {
+            cost += unlockCostAt(weightedTotal + i)
+        }
+        return cost
     }
 
     private fun updateLevelText() {
@@ -422,15 +454,12 @@
 
     /**
      * Tri-state: null when all of the first penCount slots are unlocked, otherwise whether coins
-     * cover unlockCost. The other canBuy methods follow the same pattern.
-     */
-    fun canBuyPen(): Boolean? {
-        for (i in 0 until penCount) {
-            if (!slotUnlocked[i]) {
-                return (income.load() as Int) >= unlockCost
-            }
-        }
-        return null
+     * cover count pens, or only the remaining ones when fewer slots are locked. The other canBuy
+     * methods use the same three results.
+     */
+    fun canBuyPen(count: Int = 1): Boolean? {
+        if (lockedSlotCount() == 0) return null
+        return (income.load() as Int) >= penBatchCost(count)
     }
 
     fun canBuyPaint(): Boolean? {
@@ -698,48 +727,61 @@
         return MARKER_PRICES[idx]
     }
 
-    fun buyPen(watchFlag: Boolean = false): Boolean? {
-        // Picks a random locked slot among the first penCount slots rather than the lowest one.
+    /**
+     * Unlocks count pens, or only the remaining ones when fewer slots are locked, for one combined
+     * charge. Returns null when no slot is locked, false if coins do not cover the whole batch,
+     * otherwise true; watchFlag skips the charge.
+     */
+    fun buyPen(watchFlag: Boolean = false, count: Int = 1): Boolean? {
+        if (lockedSlotCount() == 0) return null
+        val batch = penBatchSize(count)
+        if (!watchFlag) {
+            val price = penBatchCost(count)
+            if ((income.load() as Int) < price) return false
+            income.save((income.load() as Int) - price)
+        }
+        // Picks random locked slots among the first penCount slots rather than the lowest ones.
         val order = PermutationUtils.permutationFromIndex(penCount, System.currentTimeMillis())
+        var bought = 0
         for (slot in order) {
+            if (bought == batch) break
             if (!slotUnlocked[slot]) {
-                if (!watchFlag) {
-                    if ((income.load() as Int) >= unlockCost) {
-                        income.save((income.load() as Int) - unlockCost)
-                    } else {
-                        return false
-                    }
-                }
                 slotUnlocked[slot] = true
                 val level = 1
                 slotLevels[slot] = level
                 slotColors[slot] = PaintPalettes.colorsFor(level)
-                // The new pen starts at level 1, which raises the weighted total and so the next
-                // unlockCost.
+                // The new pen starts at level 1, which raises the weighted total and so the price
+                // of the next pen.
                 paintCounts[level]++
-                savePaints()
-                recalcIncome()
-                refreshLimits()
-                updateLevelText()
-                EwEventSDK.yifanPlatform.logEvent(App.instance, "counting", mapOf(
-                        "target_key" to "AddPen",
-                        "flags" to if (watchFlag) "ad" else "coin",
-                    ))
-                return true
-            }
-        }
-        return null
-    }
-
-    /**
-     * Uses one decimal in the thousands range: 1360 gives "1.4K" and 10000 gives "10K".
-     */
-    fun formatUnlockCost(): String {
+                bought++
+            }
+        }
+        savePaints()
+        recalcIncome()
+        refreshLimits()
+        updateLevelText()
+        // One event per pen, so the AddPen count does not depend on the batch size.
+        repeat(batch) {
+            EwEventSDK.yifanPlatform.logEvent(App.instance, "counting", mapOf(
+                "target_key" to "AddPen",
+                "flags" to if (watchFlag) "ad" else "coin",
+            ))
+        }
+        return true
+    }
+
+    /**
+     * Combined price of the pens that buyPen would unlock for count. Uses one decimal in the
+     * thousands range: 1360 gives "1.4K" and 10500 gives "10.5K". Whole thousands from 10000 up
+     * drop the decimal, so 10000 gives "10K".
+     */
+    fun formatUnlockCost(count: Int = 1): String {
+        val cost = penBatchCost(count)
         return when {
-            unlockCost < 1000 -> unlockCost.toString()
-            unlockCost < 10000 -> "%.1fK".format(unlockCost / 1000f)
-            unlockCost < 1000000 -> "${unlockCost / 1000}K"
-            else -> "%.2fM".format(unlockCost / 1_000_000f)
+            cost < 1000 -> cost.toString()
+            cost < 10000 || (cost < 1000000 && cost % 1000 != 0) -> "%.1fK".format(cost / 1000f)
+            cost < 1000000 -> "${cost / 1000}K"
+            else -> "%.2fM".format(cost / 1_000_000f)
         }
     }
 
